The push helper starts the SDK but never signs the device up with the push service, and the callback it creates is dropped, so the app has no way to learn its registration ID and cannot be targeted with pushes through this class. Let callers register with their own app credentials and read the current ID once registration succeeds. Existing startup must behave as it does today.

Today `initPush` ends by calling `HeytapPushManager.init(application, false)`, and that is as far as the helper goes. The static block does construct an `ICallBackResultService`, but the object is a bare expression: nothing holds a reference, and the comment above it admits that it is not registered anywhere. Even if it were attached, `onRegister` only formats the ID into a local string that goes out of scope. So there are two gaps: no registration call, and no place where a successful result is kept.

I want registration to be a separate public method, not something `initPush` does by itself. The application class calls `HeytapPushHelper.initPush(this)`, with no credentials, and registration needs an app key and an app secret. Taking them as parameters of the new `registerPush` keeps secrets out of this class and leaves the existing call and its effect alone. It also lets the app choose the moment, for instance after the user has agreed to notifications. `registerPush` applies the same `isPushSupported` check as `initPush`, so an unsupported device returns quietly. The SDK most likely expects `init` first, so I state that order in the method's comment.

The callback that already exists is the natural one to pass, so I assign it to a static final field, `PUSH_CALLBACK`, from the same static block. The comment saying it is not registered becomes false and has to change too. For the result, I keep the ID in a static field and expose it through `getRegisterId`. A listener parameter would be the other option, but it brings another interface and lifetime questions for whoever implements it, while a getter is enough for code that sends the ID to a server. The callback probably does not run on the caller's thread, so the field is volatile.

Take `onRegister(0, "abc123")`. Under the present lines it builds the success text and the ID is lost; with the new ones `getRegisterId()` returns "abc123" afterwards. For `onRegister(-1, "bad key")` the second argument lands in the failure text as a message, not an ID, so it must not be stored: `getRegisterId()` stays null if nothing succeeded before. A failed repeat registration likewise keeps the earlier ID, since a failure alone does not show that the old one is invalid. A successful `onUnRegister(0)` does end it, so that branch resets the field to null; a failed unregister leaves it in place.

Because the result is asynchronous, a caller that reads the ID straight after `registerPush` may well get null, and the getter's comment says so. A test should pin down that an unsupported device never reaches `HeytapPushManager.register`, that a supported one passes its context and both credentials through unchanged, and that the ID follows the callback: set on code 0, untouched on any other code, cleared after a successful unregister. The exact `register` signature still has to be checked against the SDK version the build uses.

@@ -21,15 +21,41 @@
         HeytapPushManager.init(application, false);
     }
 
+    /**
+     * Registers this device with the push service. Call initPush first. The result arrives later
+     * in the callback below.
+     */
+    public static void registerPush(Context context, String appKey, String appSecret) {
+        // Unsupported devices are skipped, as in initPush.
+        if (!isPushSupported(context)) {
+            return;
+        }
+        HeytapPushManager.register(context, appKey, appSecret, PUSH_CALLBACK);
+    }
+
+    /**
+     * Returns the ID from the last successful registration, or null if there is none yet or the
+     * device has been unregistered since.
+     */
+    public static String getRegisterId() {
+        return currentRegisterId;
+    }
+
+    private static final ICallBackResultService PUSH_CALLBACK;
+
+    // Written by the callback, which may run on another thread.
+    private static volatile String currentRegisterId;
+
     static {
-        // Callback created when the class loads; it is not registered anywhere.
-        new ICallBackResultService() {
+        // Callback created when the class loads; registerPush hands it to the SDK.
+        PUSH_CALLBACK = new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
                 // A responseCode of 0 takes the success branch. Any other code takes the failure
                 // branch, which puts both the code and the registerID argument into the text.
                 if (responseCode == 0) {
                     //成功
+                    currentRegisterId = registerID;
                     String message = "注册成功-registerId:" + registerID;
                 } else {
                     //失败
@@ -42,6 +68,7 @@
                 // As in onRegister, only code 0 counts as success.
                 if (responseCode == 0) {
                     //成功
+                    currentRegisterId = null;
                     String message = "注销成功:code=" + responseCode;
                 } else {
                     //失败
